The business task entity has an enable status field, but nothing here names its values or the operations that switch it on and off. Code that filters for enabled tasks or triggers enable/disable must hard-code those strings. Provide shared names for both.

This class gathers the field keys and operation keys of the business task entity, so callers never spell `"pmps_businesstask"` or `"performstatus"` by hand. `HEADER_ENABLE` names the enable status field. The class names neither the values that field holds nor the operations that change it. The operation section covers only refresh, assign, unassign and task report.

Take code that loads only enabled tasks, or a form plugin that reacts to the user enabling a task. It has to compare against literals such as `"1"` or `"enable"`. That defeats the purpose of the class, and a typo would fail silently.

I add the constants next to what they belong to. The two status values go right after `HEADER_ENABLE`, because they describe that field. The two operation keys go right after `OPR_TASKREPORT`, matching how the other `OPR_` constants are grouped.

I considered an enum, but every member here is a plain `public static final String`. Query filters and operation dispatch in this code base compare strings, so an enum would force conversions at every use. Keeping strings matches the existing style and lets the new names drop straight into filter and operation calls.

The values follow the usual convention for an enable field: `"1"` means enabled and `"0"` means disabled. The operation keys `"enable"` and `"disable"` match the standard operation numbers. Both are probably what the entity metadata defines, but that still has to be checked against the form's operation list before anything relies on them.

`OPR_ENABLE` deliberately shares the text `"enable"` with `HEADER_ENABLE`. That is fine because one is an operation key and the other a field key, and they are never compared with each other. Nothing existing is renamed or reordered, so current users of the class compile and behave as before.

Example: a filter today written as `HEADER_ENABLE` equals `"1"` becomes `HEADER_ENABLE` equals `ENABLE_ENABLED`. It still evaluates to `enable = '1'`, but the literal lives in one place. Similarly, a check of the operate key against `"disable"` becomes a check against `OPR_DISABLE`, with the same string underneath.

A small test could assert these four constants against the entity's metadata: the field's value options and the operation numbers. That keeps the constants from drifting if the metadata changes.

@@ -127,6 +127,16 @@
     public static final String HEADER_ENABLE = "enable";
     
     /**
+     * 启用状态 - 可用
+     */
+    public static final String ENABLE_ENABLED = "1";
+    
+    /**
+     * 启用状态 - 禁用
+     */
+    public static final String ENABLE_DISABLED = "0";
+    
+    /**
      * 刷新操作
      */
     public static final String OPR_REFRESH = "refresh";
@@ -147,6 +157,16 @@
     public static final String OPR_TASKREPORT = "taskreport";
     
     /**
+     * 启用操作
+     */
+    public static final String OPR_ENABLE = "enable";
+    
+    /**
+     * 禁用操作
+     */
+    public static final String OPR_DISABLE = "disable";
+    
+    /**
      * 负责部门
      */
     public static final String HEADER_RESPONSDEPARTMENT = "responsdepartment";
